The push server address list is saved exactly as the server sends it. Blank entries, null entries and addresses with stray spaces all end up in preferences, and an empty list is saved and reported as success. Only usable, trimmed addresses should be stored, in the order sent. If none remain, nothing should be saved and the check should report failure, so bad data does not displace working addresses.

Today startCheck makes a single decision about the fetched list: whether it is null. Any other list goes straight to LocalPreferences.saveAccessPoints and the method returns true. The null case covers network errors, malformed JSON and an empty body, but it says nothing about a response that parses properly and still holds nothing to connect to. The elements are never looked at, so the stored access points are only as good as whatever the server happened to send.

Two inputs show the gap. For a list holding " a ", "", null and "b", the present lines save all four entries unchanged and return true; with the new ones, "a" and "b" are saved in that order and the result is still true. For an empty list, the present lines save the empty list and return true, whereas the new ones save nothing and return false. A list of only "" and "  " goes the same way as the empty one. Saving probably overwrites the addresses kept from an earlier check, which is what makes the empty case worth treating as a failure.

I put the filtering in startCheck, between the fetch and the save, in a small private helper called keepUsable. The fetch can then keep its simple meaning, where null stands for no list received, and the existing comment about null stays true. Filtering inside the preferences class would be the other option, but that would affect anything else that saves access points, and the decision to return false belongs to this check anyway. The helper builds a new ArrayList instead of removing elements from the list it receives, so it makes no assumption about whether the parsed list can be modified.

I keep the rule for a usable address narrow: not null, and not empty once trimmed. I do not check the scheme or the port, because these lines do not establish which forms the push client accepts, and a strict check could reject an address that works. Duplicates also stay, since a repeated address might be deliberate weighting by the server. An already clean, non-empty list is therefore saved with the same contents and order as now. The visible difference for a caller is false instead of true when no address is left; ClientController calls startCheck as a bare statement and ignores the result, so it needs no change.

The header comment lists the cases in which nothing is saved, so it has to mention the new one as well as the trimming. A test should pin down the mixed list with its order and trimmed values, the empty list, the list of blanks only, and a clean list passing through unchanged. For the two cases with no address left, it should check both the false result and that previously stored addresses survive, because the return value alone would not prove that saving was skipped.

@@ -3,7 +3,8 @@
  * startCheck calls getServerList, which builds the URL from the server base, the build prefix and
  * "/pusher/serverList", reads the whole response body and parses it as JSON into ServerListResp.
  * Any failure, or a response without a list, gives null, and then nothing is saved and startCheck
- * returns false.
+ * returns false. Addresses are trimmed and blank ones are left out before saving; a list in which no
+ * address remains is not saved either, and startCheck returns false for it too.
  */
 package com.taltevo.android.pushserver;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,33 @@
         // Null covers network errors, malformed JSON and an empty body; in those cases
         // saveAccessPoints is not called.
         if (serverList != null) {
-            LocalPreferences.saveAccessPoints(context, serverList);
-            return true;
+            List<String> accessPoints = keepUsable(serverList);
+            // A list without any usable address must not displace the addresses saved earlier.
+            if (!accessPoints.isEmpty()) {
+                LocalPreferences.saveAccessPoints(context, accessPoints);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed addresses in the order sent, without null and blank entries.
+     * Duplicates are kept.
+     */
+    private static List<String> keepUsable(List<String> serverList) {
+        List<String> usable = new ArrayList<String>(serverList.size());
+        for (String address : serverList) {
+            // Gson turns a JSON null inside the array into a null element.
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     private List<String> getServerList() {
